Almost every JavaScript bridge method that opens a screen or picker repeats the same two steps: hide the soft keyboard, then post the real work after a hard-coded 200 ms delay. The pattern is copied in about ten places, each with its own literal delay. Changing the delay or the way the work is scheduled means editing every copy, and a new bridge method can easily get it slightly wrong. I want this behaviour in one place, with the delay named once. Every bridge method should keep behaving exactly as it does today.

Today the bridge class repeats one idiom again and again. callAndroidNavigationTo (both overloads), callAndroidChooseImage, callAndroidSelImage, callAndroidChooseTaiShanImage, callAndroidSelImageAndQRCode, callAndroidSelImageAndVideo, callAndroidTakeImage, callAndroidTakeImageAndQRCode and callAndroidH5PageReady each start with InputMethodUtil.hide(mActivity). Each then calls new Handler().postDelayed with a lambda and the literal 200. Only the first navigation overload has a comment explaining why: the keyboard is hidden at once and the launch runs 200 ms later on a Handler bound to the calling thread's looper. The other copies repeat the mechanics without saying why, and the number 200 appears ten times with nothing tying the copies together.

The cause is that nothing in the class owns the "hide keyboard, then run shortly after" step, so every method writes it out again. I will add a small private helper on the base class that takes a Runnable, hides the keyboard for mActivity and posts the Runnable with a delay held in a single private static constant. The explanatory comment moves to the helper's doc, because the reason now lives there. Each call site shrinks to one call that passes the existing lambda body unchanged.

I keep new Handler() exactly as it is inside the helper rather than switching to a main-looper Handler or mActivity.runOnUiThread. Those are tempting, but they would change which thread the work runs on. Bridge calls probably arrive on a WebView background thread, so such a change would alter timing and behaviour, and that is outside a pure refactor. The helper also keeps the order: hide first, then post. callAndroidNavigationToInstance hides the keyboard but starts the scanner straight away with no delay, so it does not fit the pattern and I leave it alone.

I also considered merging the two callAndroidNavigationTo overloads into one intent-building routine, since both build the same Intent. That is a separate duplication with its own trap. The boolean overload never puts an h5_params extra, while the JSON overload always does, even when it is null. Folding them together would change the Intent the child receives. I stay on the single theme of the delayed keyboard-hide pattern.

Edge cases worth checking are the early exits and the work done before the delay. callAndroidSelImageAndVideo returns when maxImageSelectable is zero or less, before it touches the keyboard. That guard stays above the helper call, so callAndroidSelImageAndVideo("img", 0) still returns at once with no hide and no picker, both before and after. The JSON navigation overload parses paramsJson before hiding the keyboard, so malformed JSON throws inside the bridge call itself. The parse stays before the helper call, so that is unchanged as well. callAndroidH5PageReady still hides the keyboard for every host. Only its posted task checks for BaseH5Activity or GPSActivity, and that check moves into the Runnable as it stands.

One concrete case: callAndroidSelImage("a"). Today it hides the keyboard, then 200 ms later calls ((BaseH5Activity) mActivity).callAndroidSelImage("a", 1, false, false, REQUEST_CODE_PICK_IMAGE_RETURN_BASE64). After the change it calls the helper with a lambda making that same call. The helper hides the keyboard and posts the lambda with the constant, whose value is 200, so the host receives identical arguments at the same moment. Another case: callAndroidChooseTaiShanImage with selShortName "2". The posted block still builds a RecordedActivity intent with camera_type front and passes it to takeAndUploadImageLauncher. The multi-branch body moves into the lambda unchanged, and only its opening and closing lines differ.

The constant is a long so it matches postDelayed's parameter directly. The literal was an int that widened silently, so the delay value stays the same. The helper is private even though subclasses such as CommonCallAndroidMethod extend this class and see its protected members as well as the public bridge methods. Making the helper protected would widen the class's surface for no present need. No public method signature changes and no @JavascriptInterface annotation moves, so the page sees exactly the same bridge.

Some comments need care. The class header still says screen-opening calls hide the keyboard and post the work 200 ms later, which stays true. The per-method comments describing argument order, flags and camera choice remain above their call sites, since they describe what is passed and not how it is scheduled. Only the navigation comment about the Handler and the looper moves, because the helper now does that scheduling.

A test should pin down, for a representative bridge method, that the keyboard is hidden synchronously and that the host method is not called until the delay has passed. With a Robolectric-style looper one would check that nothing reaches the BaseH5Activity mock before advancing the clock by 200 ms, and that exactly one call arrives afterwards. A second case should call callAndroidSelImageAndVideo with a limit of 0 and check that neither the keyboard helper nor the host is touched. A third should call the JSON navigation overload with invalid JSON and check that it throws before any keyboard hide or posted task.

Overall, ten hand-copied two-line preambles and their trailing delay literals become single helper calls. The delay value now lives in one named place, and the behaviour the page and the host activities depend on does not change.

@@ -93,6 +93,20 @@
     private ActivityResultLauncher<Intent> addressSelectLauncher;
 
     /**
+     * Delay between hiding the soft keyboard and running the work of a bridge call.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
+
+    /**
+     * Hides the keyboard now and posts the task KEYBOARD_HIDE_DELAY_MS later on a Handler bound to
+     * the calling thread's looper.
+     */
+    private void hideKeyboardThenRun(Runnable task) {
+        InputMethodUtil.hide(mActivity);
+        new Handler().postDelayed(task, KEYBOARD_HIDE_DELAY_MS);
+    }
+
+    /**
      * js调用安卓打开js传入的H5页面
      * @param path_url                 H5路径
      * @param hasHeader                有标题头
@@ -100,10 +114,7 @@
     @JavascriptInterface
     public void callAndroidNavigationTo(String path_url, boolean hasHeader) {
 
-        // Hides the keyboard now and posts the launch 200 ms later on a Handler bound to the
-        // calling thread's looper.
-        InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
+        hideKeyboardThenRun(() -> {
 
             // Example: with mClazz MainActivity the page opens in H5SimpleActivity; with mClazz
             // H5SimpleActivity, a new instance of that same class is pushed.
@@ -113,7 +124,7 @@
             // The NAVIGATION request code lets the result set by callAndroidCloseBackNative or
             // callAndroidCloseBackWeb in the child reach this host.
             mActivity.startActivityForResult(intent, Constants.RequestCode.NAVIGATION);
-        }, 200);
+        });
     }
 
     /**
@@ -128,8 +139,7 @@
         // Parsing happens before the delay, so malformed JSON throws in the bridge call itself; a
         // missing path, hasNav or params key gives a null extra.
         JSONObject jsonObject = JSONObject.parseObject(paramsJson);
-        InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
+        hideKeyboardThenRun(() -> {
 
             Intent intent = new Intent(mActivity, "MainActivity".equals(mClazz.getSimpleName()) ? H5SimpleActivity.class : mClazz);
             intent.putExtra("h5_url", jsonObject.getString("path"));//h5链接
@@ -139,7 +149,7 @@
 
             mActivity.startActivityForResult(intent, Constants.RequestCode.NAVIGATION);
 
-        }, 200);
+        });
     }
 
 
@@ -247,10 +257,7 @@
     public void callAndroidChooseImage(String notify, String paramName, String accept, String selShortName) {
         // The host method takes its arguments in a different order: accept, paramName, notify,
         // selShortName.
-        InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
-            ((BaseH5Activity) mActivity).callAndroidChooseImage(accept, paramName, notify, selShortName);
-        }, 200);
+        hideKeyboardThenRun(() -> ((BaseH5Activity) mActivity).callAndroidChooseImage(accept, paramName, notify, selShortName));
     }
 
     /**
@@ -260,10 +267,7 @@
     public void callAndroidSelImage(String selShortName) {
         // Picks one image with no video and no QR decoding, under
         // REQUEST_CODE_PICK_IMAGE_RETURN_BASE64.
-        InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
-            ((BaseH5Activity) mActivity).callAndroidSelImage(selShortName, 1, false, false, Constants.ResultCode.REQUEST_CODE_PICK_IMAGE_RETURN_BASE64);
-        }, 200);
+        hideKeyboardThenRun(() -> ((BaseH5Activity) mActivity).callAndroidSelImage(selShortName, 1, false, false, Constants.ResultCode.REQUEST_CODE_PICK_IMAGE_RETURN_BASE64));
     }
 
 
@@ -274,8 +278,7 @@
     public void callAndroidChooseTaiShanImage(String notify, String selShortName, String accept, String paramName) {
         // selShortName picks the mode: 3 or 6 choose from the album, 5 takes a watermarked photo,
         // and 1, 2 or 4 open RecordedActivity; any other value does nothing.
-        InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
+        hideKeyboardThenRun(() -> {
             //照片选择
             if ("3".equals(selShortName) || "6".equals(selShortName)) {
                 ((BaseH5Activity) mActivity).chooseAndUploadImage(notify, paramName, accept, selShortName);
@@ -300,7 +303,7 @@
                 }
                 ((BaseH5Activity) mActivity).takeAndUploadImageLauncher(intent, notify, selShortName, paramName);
             }
-        }, 200);
+        });
     }
 
 
@@ -311,10 +314,7 @@
     public void callAndroidSelImageAndQRCode(String selShortName) {
         // Same single pick as callAndroidSelImage, but the fourth flag is true so the host also
         // decodes a QR code from the picked image.
-        InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
-            ((BaseH5Activity) mActivity).callAndroidSelImage(selShortName, 1, false, true, Constants.ResultCode.REQUEST_CODE_PICK_IMAGE_RETURN_BASE64);
-        }, 200);
+        hideKeyboardThenRun(() -> ((BaseH5Activity) mActivity).callAndroidSelImage(selShortName, 1, false, true, Constants.ResultCode.REQUEST_CODE_PICK_IMAGE_RETURN_BASE64));
     }
 
     /**
@@ -326,12 +326,9 @@
         // picker.
         if (maxImageSelectable <= 0)
             return;
-        InputMethodUtil.hide(mActivity);
         // Allows video (third flag true), with up to maxImageSelectable items, under
         // REQUEST_CODE_PICK_IMAGE_AND_VIDEO.
-        new Handler().postDelayed(() -> {
-            ((BaseH5Activity) mActivity).callAndroidSelImage(selShortName, maxImageSelectable, true, false, Constants.ResultCode.REQUEST_CODE_PICK_IMAGE_AND_VIDEO);
-        }, 200);
+        hideKeyboardThenRun(() -> ((BaseH5Activity) mActivity).callAndroidSelImage(selShortName, maxImageSelectable, true, false, Constants.ResultCode.REQUEST_CODE_PICK_IMAGE_AND_VIDEO));
     }
 
     /**
@@ -341,10 +338,7 @@
     public void callAndroidTakeImage(String photoFlag, String cameraType) {
         // Plain capture: the QR flag is false and the camera type from JS is passed through as
         // given.
-        InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
-            ((BaseH5Activity) mActivity).callAndroidTakeImage(photoFlag, cameraType, false);
-        }, 200);
+        hideKeyboardThenRun(() -> ((BaseH5Activity) mActivity).callAndroidTakeImage(photoFlag, cameraType, false));
     }
 
     /**
@@ -353,10 +347,7 @@
     @JavascriptInterface
     public void callAndroidTakeImageAndQRCode(String photoFlag) {
         // QR scanning always uses the back camera, whatever the page asks for.
-        InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
-            ((BaseH5Activity) mActivity).callAndroidTakeImage(photoFlag, "back", true);
-        }, 200);
+        hideKeyboardThenRun(() -> ((BaseH5Activity) mActivity).callAndroidTakeImage(photoFlag, "back", true));
     }
 
     /**
@@ -571,8 +562,7 @@
      */
     @JavascriptInterface
     public void callAndroidH5PageReady(String pageName) {
-        InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
+        hideKeyboardThenRun(() -> {
 
             // Only BaseH5Activity and GPSActivity hosts are told the page is ready; with any other
             // host the posted task does nothing.
@@ -583,6 +573,6 @@
                 ((GPSActivity) mActivity).onH5PageReady(pageName);
             }
 
-        }, 200);
+        });
     }
 }
